The group model holds a group's admin uids, its loaded members, a member count and the "only admins can post" switch. Yet every caller has to work out by hand whether someone is an admin, whether a member may post, and how to add or remove admins and members. Doing it by hand lets admin uids get duplicated, trips over a null admin or member list, and leaves member_count out of step with the member list. The group should answer the admin and posting questions itself and keep these edits consistent, so that every screen applies the same rules.

Today this class is a bare bean. It has a group id, an active flag, the creator's number, a timestamp, member_count, onlyAdminsCanPost and a current link, all mapped to columns. Two lists are marked @Ignore and stay out of the table: adminsUids, a list of uid strings, and users, a list of User objects. The accessors hand the lists out as they are. setUsers even says it stores the caller's list itself. Nothing in the class connects these pieces. The onlyAdminsCanPost flag means nothing without a check against adminsUids, and member_count means nothing without some link to users. Yet the class offers neither.

So the rules live wherever the group is used. Elsewhere in the program the admin list is already reached into directly: one helper calls getAdminsUids().clear(), and another reads the original group's admin list into a local variable. Each place that adds an admin does a raw add. A uid that is already present gets added a second time. Each place that asks "can this person post" has to remember two conditions, active and admin-only, and get both right. Nothing keeps member_count in step with the member list, so a member added in memory leaves the count stale until the next sync.

What I want is for the group to own these decisions. It should answer whether a uid is an admin. It should add and remove admins without duplicates. It should say whether a given uid may post right now. It should add and remove members while moving member_count along with them. These belong to the group's own job, not to a generic utility.

One constraint shapes the naming. This bean is very likely serialised to and from the realtime database by reflection over its getters and setters, as well as read by Room. A new no-argument method starting with get or is would probably show up there as a new property and change what is stored. Every new method therefore takes an argument or uses a verb that no bean mapper treats as an accessor: hasAdmin, addAdmin, removeAdmin, canPost, addUser, removeUser. Room ignores methods that have no matching field, and the Kotlin side only gains callable methods, not new properties. The existing getters and setters, including the mutable lists they return, stay exactly as they are, so the current getAdminsUids().clear() use and the Kotlin apply block keep working unchanged.

hasAdmin is the base the others rest on. It returns false for a null uid and for a null admin list, and otherwise asks the list whether it contains the uid. The list can be null even though the field starts as an empty ArrayList, because setAdminsUids accepts whatever it is given, including null from a deserialiser that found no admins key. Handling that here saves every caller from repeating the check.

addAdmin refuses a null uid and a uid that is already an admin, and returns false in those cases. If the list is null it starts a fresh ArrayList, then appends the uid and returns true. The boolean return lets a caller decide whether a write to the realtime database is needed at all.

removeAdmin removes every copy of the uid through removeAll with a singleton collection, which needs an import of Collections. I chose removeAll over a single remove on purpose. Lists that were filled by raw adds before this change may already hold duplicates, and removing only the first copy would leave the person an admin. It returns true only when something was removed, and it does nothing on a null uid or a null list.

canPost combines the two rules. It returns false when the group is inactive. Otherwise it returns true when onlyAdminsCanPost is off, and hasAdmin(uid) when it is on. As an example, take an active group with onlyAdminsCanPost set and adminsUids holding "a1". canPost("a1") is true and canPost("b2") is false. If the same group is marked inactive, both return false. If onlyAdminsCanPost is cleared on the active group, both return true, and so does canPost(null), since an open group does not care who is posting. Under the present code none of these answers exist, and each caller builds its own version.

For members, addUser ignores a null user. It creates the list if it was set to null, and does nothing when the list already contains an equal user by User's own equals. Otherwise it appends the user, raises member_count by one and returns true. I move the count by one instead of setting it to users.size(). member_count is a stored column that probably comes from the server, and the users list may hold only the members loaded so far, so overwriting the count with the list size could shrink it wrongly. For example, a group stored with member_count 3 and an empty users list gives 4 after addUser(u) under the new code. Assigning the size would have given 1. Adding u a second time returns false and leaves the count at 4.

removeUser does the reverse. It returns false for a null user, a null list, or a user not in the list. Otherwise it removes the user and lowers member_count by one, but never below zero. The floor matters when the stored count is already 0 while the in-memory list still holds someone after a partial sync. A negative count written back through the grp_member_count column would be worse than a stale one.

One thing I deliberately leave out is dropping admin rights when a member is removed. That would need the member's uid from User, and this class does not read User's fields anywhere. Tying removeUser to an accessor I have not checked would be guesswork, so the javadoc of removeUser states that the caller pairs it with removeAdmin. setUsers keeps storing the given list, and its comment now also says that it leaves member_count alone. This matters because the new member methods might otherwise suggest that every member change moves the count. The comments on the class, on member_count and on adminsUids are widened to describe the new helpers, so none of them goes stale.

A test should pin down several cases. Adding the same admin twice gives true then false and leaves one entry. Removing an admin that appears twice clears both copies. hasAdmin and canPost survive setAdminsUids(null). canPost covers all four combinations of active and admin-only for an admin and a non-admin uid. addUser and removeUser move member_count by exactly one per real change, and removeUser never takes it below zero. It should also confirm that getAdminsUids still returns the live list, so clearing it through the getter empties what hasAdmin sees.

@@ -7,11 +7,15 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The group part of a group's User row (columns grp_*). Its members and admins live in the
  * realtime database and in memory only.
+ * <p>
+ * The admin, posting and membership helpers below only change this object in memory; saving the
+ * result to Room or the realtime database is up to the caller.
  */
 public class Group {
     /**
@@ -27,11 +31,16 @@
     private long timestamp;
     /**
      * The snake-case name carries into getMember_count and setMember_count, and UserDao reads and
-     * writes it as grp_member_count.
+     * writes it as grp_member_count. addUser and removeUser move it by one for each member they
+     * actually add or remove; setUsers leaves it alone.
      */
     private long member_count;
     private boolean onlyAdminsCanPost;
     private String currentGroupLink;
+    /**
+     * Uids of the group's admins. It may be set to null from outside; hasAdmin, addAdmin and
+     * removeAdmin cope with that.
+     */
     @Ignore
     private List<String> adminsUids = new ArrayList<>();
     @Ignore
@@ -98,6 +107,17 @@
         this.onlyAdminsCanPost = onlyAdminsCanPost;
     }
 
+    /**
+     * Tells whether the member with the given uid may send a message right now: the group has to
+     * be active, and when only admins can post the uid has to be one of the admins.
+     */
+    public boolean canPost(String uid) {
+        if (!isActive) {
+            return false;
+        }
+        return !onlyAdminsCanPost || hasAdmin(uid);
+    }
+
     public String getCurrentGroupLink() {
         return currentGroupLink;
     }
@@ -114,15 +134,82 @@
         this.adminsUids = adminsUids;
     }
 
+    /**
+     * Tells whether the given uid is one of this group's admins. A null uid or a missing admin
+     * list never matches.
+     */
+    public boolean hasAdmin(String uid) {
+        return uid != null && adminsUids != null && adminsUids.contains(uid);
+    }
+
+    /**
+     * Adds the uid to the admins unless it is null or already there, starting a new list when
+     * none is set. Returns true when the list changed.
+     */
+    public boolean addAdmin(String uid) {
+        if (uid == null || hasAdmin(uid)) {
+            return false;
+        }
+        if (adminsUids == null) {
+            adminsUids = new ArrayList<>();
+        }
+        adminsUids.add(uid);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the uid from the admins. Returns true when at least one was present.
+     */
+    public boolean removeAdmin(String uid) {
+        if (uid == null || adminsUids == null) {
+            return false;
+        }
+        return adminsUids.removeAll(Collections.singleton(uid));
+    }
+
     public List<User> getUsers() {
         return users;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show through
-     * getUsers.
+     * getUsers. member_count is not touched.
      */
     public void setUsers(List<User> users) {
         this.users = users;
     }
+
+    /**
+     * Adds the user to the in-memory members unless it is null or an equal user is already there,
+     * and then raises member_count by one. Returns true when the list changed.
+     */
+    public boolean addUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.contains(user)) {
+            return false;
+        }
+        users.add(user);
+        member_count++;
+        return true;
+    }
+
+    /**
+     * Removes the user from the in-memory members and lowers member_count by one, never below
+     * zero. Admin rights are not touched; pair this with removeAdmin for the user's uid.
+     * Returns true when the user was a member.
+     */
+    public boolean removeUser(User user) {
+        if (user == null || users == null || !users.remove(user)) {
+            return false;
+        }
+        if (member_count > 0) {
+            member_count--;
+        }
+        return true;
+    }
 }
